The save-and-share test helper returns whatever picture the save folder happens to list first, and its own comment admits this is the new save only when the folder was empty beforehand. A test that saves twice, or that runs after another save left a picture behind, then checks the wrong file, and a save that wrote nothing at all goes unnoticed. The helper should return exactly the picture the save just created, fail clearly when no new picture or more than one appears, and fail with a readable message rather than a crash when Share starts nothing.

Today saveAndShare clicks the editor's save button, calls saved(), takes get(0) of the result, presses Share, and compares the Uri inside the share intent with Uri.fromFile of that first file. saved() lists storageFolder("Pictures") with listFiles, asserts that each entry decodes as a bitmap, and returns them in listing order. The comment above get(0) states the limit outright: the first listed file names the new save only when the folder held no earlier pictures.

That limit matters because the folder is not cleared between saves inside one test, and listFiles gives no promised order. If a test saves once, changes the canvas and saves again, the second call to saveAndShare sees two pictures. Whichever comes first in the listing is returned. If that is the older one, the Uri comparison fails even though the app did the right thing. If the app wrongly shares the older picture and the listing also puts it first, the comparison passes, and the test ends up checking the wrong thing.

There is a second hole. If the save button does nothing at all and an earlier picture is in the folder, get(0) happily returns the old picture and the helper reports success as far as the save is concerned. Only an empty folder makes get(0) throw, and then it fails with an index error rather than a message about the save.

The cause is that the helper has no idea what the folder looked like before the click. So the fix is to take a snapshot of saved() before pressing save and to compare it with the listing afterwards. The difference is the set of pictures this save produced, and the helper can insist that it holds exactly one.

I could instead sort the listing by lastModified and take the newest. It is tempting, since only files are involved, but timestamps on a test file system can share the same second. It would also still pass when the save wrote nothing, because some file is always newest. Clearing the folder before each save would also make get(0) right, but it would destroy pictures a test may still want to inspect, and deleting is not the helper's business. A before-and-after difference answers the real question with no guess about time or naming.

I compare by path rather than by File identity. saved() builds fresh File objects from listFiles each time, and although File.equals compares paths, a set of path strings makes the intent plain and avoids depending on how File compares on a given platform. The comparison goes into a small helper, savedSince, that returns the pictures not among the snapshot in listing order. A second helper, newSave, asserts there is exactly one and returns it. Keeping them separate lets a test that expects a different count, such as a flow that saves nothing, call savedSince directly and assert on the size itself.

The message in newSave includes the list of new pictures, so a failure shows whether there were none or several. An empty list covers the case where the save did nothing. It also covers a save that wrote over an existing file of the same name, because that path is already in the snapshot. I note that in a comment, since it is the one case where a working save could still look like no save. If the app names its pictures in a way that can collide within a test, the test will now fail where before it would have passed silently. That is a sharper check, not a looser one.

The share half gets a little attention too. At present getNextStartedActivity() is dereferenced straight away, so if Share starts nothing the test dies with a NullPointerException. The same happens if the started intent carries no EXTRA_INTENT. I pull the share step into its own helper, shared, which clicks btnShare, asserts that something was started, takes the wrapped intent from EXTRA_INTENT, asserts that it is there, and returns its EXTRA_STREAM. saveAndShare then compares that Uri with Uri.fromFile of the new save. Because shared is separate, a test can press Share again later, for example after a second save, and check which picture goes out, without repeating the unwrapping.

The comparison saveAndShare makes is the same as before: Uri.fromFile of the returned file against the stream in the share. It still reads the started intent once, through getNextStartedActivity, which removes it from the queue, so the effect on the shadow's queue is unchanged. The return type is still File, so existing callers compile and, when the folder starts empty, get the same file as now.

One side effect to check is that saved() now runs before the click as well as after. Since saved() asserts that every entry decodes, a non-picture already in the folder now fails at the snapshot rather than after the save. It would have failed at the later call anyway, so only the moment changes, not the outcome. storageFolder's mkdirs also runs earlier, which is harmless.

A worked example. The folder holds a.png from an earlier save, and the new save writes b.png. Under the present lines, saved() after the click returns a.png and b.png in whatever order listFiles gives. If a.png comes first, saveAndShare returns a.png and asserts the share carries file://…/a.png, which is wrong. Under the new lines, the snapshot is [a.png]. After the click, savedSince gives [b.png], newSave returns b.png, and the share is checked against b.png whatever the listing order.

Second example: the folder holds a.png and the save button writes nothing. Today get(0) returns a.png and the helper goes on to test Share against an unrelated picture. With the change, savedSince returns an empty list and newSave fails with "new pictures: [] expected:<1> but was:<0>". That points straight at the save.

The header comment lists what the helpers do, ending with reading back the saved files. I extend that sentence to say the helpers can now tell a fresh save from earlier pictures. The comment above get(0) goes away with the line it described. The Javadoc of saveAndShare gains a sentence saying the returned file is the one this save added even when earlier pictures are present. The only new import is java.util.HashSet, for the path set.

Tests that use this should pin down two cases: two saves in a row return two different files, each of them the one shared right after its save, and a save that produces nothing fails at newSave instead of passing. The existing single-save tests should keep passing unchanged, because with an empty folder the difference is exactly the one picture that get(0) used to return.

@@ -3,7 +3,8 @@
  * not run by itself, so every helper that triggers UI work ends with idle(). next takes the intent
  * an activity has just started and launches the real activity from it, which chains one screen to
  * the next, and waitFor polls for work done in the background. The remaining helpers make picked
- * pictures and downloads, grant permissions, cut the network, and read back the saved files.
+ * pictures and downloads, grant permissions, cut the network, and read back the saved files,
+ * telling a picture a save has just made apart from those earlier saves left in the folder.
  */
 package com.welroza.stylish.name.maker;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -251,17 +253,57 @@
     }
 
     /**
-     * Saves with the editor's save button, then checks that Share sends the saved PNG.
+     * The pictures in the save folder that were not among before, in the folder's own listing
+     * order.
+     */
+    static ArrayList<File> savedSince(ArrayList<File> before) {
+        // Compares by path, so a File made afresh for a picture that was already there does not
+        // count as new.
+        HashSet<String> old = new HashSet<String>();
+        for (File file : before) old.add(file.getPath());
+        ArrayList<File> fresh = new ArrayList<File>();
+        for (File file : saved()) {
+            if (!old.contains(file.getPath())) fresh.add(file);
+        }
+        return fresh;
+    }
+
+    /**
+     * The one picture a save made after before was taken; fails unless exactly one appeared.
+     */
+    static File newSave(ArrayList<File> before) {
+        ArrayList<File> fresh = savedSince(before);
+        // A save that wrote nothing, or that wrote over a picture already in before, leaves fresh
+        // empty; more than one means the helper cannot tell which picture is the save.
+        assertEquals("new pictures: " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /**
+     * Saves with the editor's save button, then checks that Share sends the saved PNG. The
+     * returned file is the picture this save added, even when earlier saves left pictures in the
+     * folder.
      */
     static File saveAndShare(Activity editor, int saveButton) {
+        // The folder's contents before the click, so the save's own picture can be told apart.
+        ArrayList<File> before = saved();
         click(editor, saveButton);
-        // Takes the first listed file, so it names the new save only when the folder held no
-        // earlier pictures.
-        File saved = saved().get(0);
+        File saved = newSave(before);
+        assertEquals(Uri.fromFile(saved), shared(editor));
+        return saved;
+    }
+
+    /**
+     * Presses the editor's Share and returns the Uri that the share offers as its stream.
+     */
+    static Uri shared(Activity editor) {
         click(editor, R.id.btnShare);
-        Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        return saved;
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("nothing shared", started);
+        // The started intent wraps the share itself as its EXTRA_INTENT.
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share inside the started intent", share);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
